The holytree log burns when fire already touches it, but fire never creeps toward it. It reports a flammability but no fire spread speed. So a stand of these trees does not catch the way a vanilla forest does. The log should also draw fire onto neighbouring spots, like other logs, with its flammability unchanged.

The block overrides only one of the fire hooks Forge offers. `getFlammability` returns a fixed 10 for every face. Nothing overrides `getFireSpreadSpeed`, so that value probably falls back to Forge's default. The default reads the fire block's own registration table, where this block is probably not listed, giving 0.

As I understand the fire logic, the two numbers do different jobs. Flammability decides whether a block that fire is already touching gets consumed. Spread speed is the "encouragement" that makes fire appear in empty spots next to the block. A log with flammability 10 and spread speed 0 therefore burns once a flame reaches it, but it never pulls a flame toward itself. That is the gap between this log and vanilla logs.

I want to fix it on the block itself by overriding `getFireSpreadSpeed` next to `getFlammability`, with the same signature style and a fixed return value. The other route would be to register the block with the fire block's flammability table from the mod element. That would spread the fire behaviour over two places and depend on registration order. The file already handles fire per block through the Forge hook, so a sibling override keeps it consistent and local.

For the value I pick 5, which is what vanilla logs use for encouragement. That makes fire reach this log about as readily as it reaches an oak log. Flammability stays at 10, so once lit the log still burns away faster than a vanilla log, as it does today. I am not tying the value to the block state: the axis has nothing to do with burning, so every orientation and every face returns the same number.

Take an example. Fire sits one block away from an air spot that touches a holytree log on its east side. With the present lines the log adds probably 0 encouragement to that spot, so fire only lands there by other means. With the new lines the log's east face returns 5, the same as a vanilla log in that position. For a log fire is already touching, `getFlammability` returns 10 before and after.

Nothing else on the block moves. Placement still takes the axis from the clicked face. A log placed against the east face is still X, turns into Z under `CLOCKWISE_90` and stays X under `CLOCKWISE_180`, so the existing rotation test keeps passing. Drops and the biome feature that uses the default state are untouched. The header comment states the fixed flammability, so it has to mention the spread speed too, or it undersells the block. A test can check that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 10 for the default state, for any face.

@@ -2,7 +2,8 @@
  * Registers a log-like block whose orientation lives in an AXIS block-state property, plus an item
  * in ExistenceItemGroup.tab. func_206840_a adds the property to the state builder. The constructor
  * sets it to Y, placement takes it from the use context, and quarter-turn rotations swap it
- * between X and Z. Flammability is fixed at 10, and an empty drop list is replaced by one log.
+ * between X and Z. Flammability is fixed at 10 and fire spread speed at 5, and an empty drop list
+ * is replaced by one log.
  */
 package net.mcreator.ct.block;
 
@@ -120,6 +121,17 @@
 
 		}
 
+		/**
+		 * Encouragement this log gives fire to appear in neighbouring spots. Without it the log only
+		 * burns once fire already touches it; 5 matches what vanilla logs use. The value does not
+		 * depend on the axis or the face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			return 5;
+
+		}
+
 		@Override
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
